The follow reminder is lost as soon as a viewer leaves the live room screen, even briefly. If they go to another screen a few seconds after joining a room they haven't followed and then come back, it never appears for that connection. The same happens when the room connects while the screen is in the background.

Please make the reminder wait for the viewer. Its ten seconds should count only time with the room on screen, pausing when they leave and continuing when they return. It must still never pop up over another screen, and it must not carry over into a different room.

The reminder is handler message 2. Once the room is connected, a runnable on the UI thread checks that `getIsfav()` is "0" and that the activity is in the foreground, then sends the message with a delay of 10000 ms. `onPause` removes it, so that the toast can't appear over another screen. That reason is sound, but removal is all that happens: nothing records that a reminder was due, so coming back to the room cannot bring it back.

The second hole is the foreground test at connect time. If the room connects while the viewer is elsewhere, the condition is false and the message is never sent. That decision is taken once per connection, so a viewer who returns a moment later and watches for an hour gets no reminder either.

The smallest remedy would be to send the message again with a full delay whenever the screen resumes. I don't want that. A viewer who goes back and forth would restart the ten seconds each time and might never reach the end, and without some record that the toast has been shown, it would repeat on every return. What is needed is the unspent part of the wait, with a value that means nothing is due.

So I keep `mRemindLeft`, the milliseconds still to run, with 0 for no reminder, and `mRemindStart`, the moment the current wait began. Connecting to an unfollowed room sets `mRemindLeft` to the full delay. `onPause` takes the time already waited off it, and `onResume` sends the message with what remains. I read time from `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, so the subtraction agrees with how the message itself is timed.

Take a viewer who connects and leaves after 4000 ms. At present the message is removed and returning does nothing. With the new lines `mRemindLeft` becomes 6000, and the toast comes 6000 ms after the return. For a room that connects while the screen is in the background, the present lines send nothing, whereas the new ones hold 10000 and start the full wait on resume.

For the connect-time decision I replace `CommonUtil.isForeground` with a flag, `mInFront`, that `onResume` and `onPause` maintain. The wait is now started and stopped by those two callbacks, and the connect step has to agree with them. The existing helper is given a class name, so it probably looks at the top activity, which could still be this one while it is paused. In that case a wait could start after `onPause` has already done its accounting.

There are some edges around the arithmetic. If the screen pauses when the message is due but not yet handled, the subtraction can reach zero or go below it, which would read as nothing due; I clamp it to 1, so the toast shows right after the return. If no message is queued, `onPause` leaves `mRemindLeft` alone, so a full wait noted in the background survives another pause. When the toast is shown, the handler sets the value to 0, so later resumes stay quiet. Starting a wait first removes any queued message, so a reconnect within the ten seconds restarts one reminder where it now queues a second.

Switching rooms already drops a pending message, but that is no longer enough, because a remainder from the old room could be picked up by the next resume. `onSkipToRoom` therefore clears `mRemindLeft` as well. That happens on the main thread before the new room's posted runnable can run, so it should not wipe the new room's wait. On resume I also look at `getIsfav()` again, so that somebody who has followed in the meantime isn't nagged. This helps only if the follow action updates the same `RoomInfo`, which still has to be checked in the base class.

I declare `onResume` public, as `onDestroy` is here, because I don't know which visibility the base gives it, and widening compiles either way. The base probably finishes the screen after a forced exit from the room; if it can stay open, it is worth checking whether a held reminder should be dropped there too. The class comment says the reminder is cancelled on pause, which stops being true, so it needs rewording.

A test should pin down these cases: leaving at 4 s and returning gives one toast about 6 s later; connecting in the background gives one about 10 s after the return; no toast appears while the screen is paused; a second pause and resume after the toast gives nothing; and a switch to a followed room while a remainder is held gives nothing. An uninterrupted stay must still show the same text after 10 s.

@@ -4,8 +4,9 @@
  * shows a closed overlay with the viewer count. Switching rooms (a new Intent, or a swipe up or
  * down) stops playback, disconnects, and reconnects with the new number. A main-thread handler
  * carries three actions: 0 hides the overlay and starts play, 1 stops play and shows the overlay,
- * and 2 shows a follow reminder toast. The reminder is scheduled 10 s after connecting to a room
- * the viewer hasn't followed, and is cancelled on room switch, pause and destroy. It also shares
+ * and 2 shows a follow reminder toast. The reminder comes after 10 s on screen in a connected room
+ * the viewer hasn't followed: the wait is held on pause, goes on from there on resume, and is
+ * dropped on room switch and destroy. It also shares
  * the room to five social platforms through UMeng and reports each successful share to the server.
  */
 package com.brivania.app.module.room;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,18 @@
     private RoomInfo mRoomInfo;
 
     private ConfirmDialog mExitConfirm;
+
+    // Time on screen before the follow reminder, in ms.
+    private static final long FOLLOW_REMIND_DELAY = 10000;
+
+    // Part of that wait still to run, in ms; 0 when no reminder is due.
+    private long mRemindLeft;
+
+    // SystemClock.uptimeMillis() when the running wait began.
+    private long mRemindStart;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected int getMode() {
@@ -247,16 +261,29 @@
 
             // Drops a follow reminder still pending from the previous room; the new connection may
             // schedule its own.
+            mRemindLeft = 0;
             mHandler.removeMessages(2);
         }
     }
 
     @Override
     protected void onPause() {
-        // Cancels the follow reminder once the activity leaves the foreground, so it can't appear
-        // over another screen.
-        mHandler.removeMessages(2);
+        mInFront = false;
+        // Holds the follow reminder once the activity leaves the foreground, so it can't appear
+        // over another screen, and keeps the rest of its wait for onResume.
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            // At least 1 ms, because 0 means that no reminder is due.
+            mRemindLeft = Math.max(1, mRemindLeft - (SystemClock.uptimeMillis() - mRemindStart));
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startFollowRemind();
     }
 
     @Override
@@ -274,13 +301,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 未关注且在前台时，延时提示关注
-                if ("0".equals(mRoomInfo.getIsfav()) && CommonUtil.isForeground(WatchLiveActivity.this, WatchLiveActivity.this.getClass().getName())) {
-                    // Delay of 10,000 ms, i.e. the reminder shows 10 s after connecting.
-                    mHandler.sendEmptyMessageDelayed(2, 10000);
+                // 未关注时，延时提示关注；不在前台则回到前台后再计时
+                if ("0".equals(mRoomInfo.getIsfav())) {
+                    mRemindLeft = FOLLOW_REMIND_DELAY;
+                    if (mInFront) {
+                        startFollowRemind();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs what is left of the wait for the follow reminder, if one is due and the room is still
+     * not followed. Replaces a wait that is already running.
+     */
+    private void startFollowRemind() {
+        mHandler.removeMessages(2);
+        if (mRemindLeft > 0 && "0".equals(mRoomInfo.getIsfav())) {
+            mRemindStart = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(2, mRemindLeft);
+        }
     }
 
     @Override
@@ -321,6 +362,8 @@
                     closeRL.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    // Shown once per connection: a later onResume finds nothing left to wait for.
+                    mRemindLeft = 0;
                     showToastShort("喜欢主播可以点左上方关注哦");
                     break;
 
